The filter loader says a malformed line in the shipped filter data throws, but several faults slip through or fail without useful context. A non-numeric id or matrix entry surfaces as a bare number-format error with no line number. An out-of-range matrix value such as 1e40 loads silently as infinity. A blank English name is accepted. Two lines with the same id both load, and lookup by id quietly returns the first. Loading should reject every one of these faults with an IllegalStateException that names the line number, so broken data is caught at once and is easy to locate.

Today the constructor reads the raw resource line by line, trims each line, skips blanks and comments, and hands the rest to parse, which splits on the pipe. The only checks are on structure. If there are not exactly 5 fields, or the matrix field is not "-" and does not hold 20 whitespace-separated numbers, an IllegalStateException is thrown. Its message quotes the offending line but gives no position, so someone editing a long data file has to search for the text.

Everything else relies on the standard parsers. Integer.parseInt on a bad id throws NumberFormatException, which is an IllegalArgumentException and not the IllegalStateException the class comment promises for malformed lines. Its message is only something like For input string: "x1", with no line and no field. Float.parseFloat is more lenient than it looks. It accepts "NaN" and "Infinity", and it turns an out-of-range literal like 1e40 into Infinity with no error. Such a matrix loads and would later produce a broken colour transform instead of failing where the data is wrong.

Duplicate ids are the subtler gap. Callers look filters up by id, for example with a stored selectedFilterId or a filterId passed between screens. getFilterInfoById walks the list and returns the first match. If two lines share id 5, both appear in getFilterInfos, but the second can never be reached by id. A saved selection of 5 would always resolve to the first entry even when the user picked the second from the list. For data whose ids are meant to be keys, this is a fault and should be rejected like the others.

I want all of these to become IllegalStateException with a message of the form "filters.txt line N: ...". To do that, the constructor counts every physical line it reads, including blank and comment lines, so N matches what an editor shows. It passes that number to parse, and every existing throw in parse now carries it too. Id and matrix parsing move into two small helpers. Each catches NumberFormatException and rethrows it as IllegalStateException with the line number and the original exception as cause. The matrix helper also rejects NaN and infinite values, which closes the 1e40 hole. An empty name after trimming is rejected as well, since name is the label shown in the filter list. I leave name_cn and name_tw alone because the data may legitimately lack a translation.

For duplicates, the constructor keeps a HashMap from id to FilterInfo next to the list. Each parsed info is put into it. A non-null previous value means the id was already used, and the loader throws with both the line number and the earlier filter's name. Once ids are known to be unique, getFilterInfoById can simply return filtersById.get(id). For every id it returns exactly what the linear scan returned, including null when the id is absent, so the existing lookups keep their results. I prefer this over a duplicate scan inside getFilterInfoById, because the fault belongs to the data and should surface when loading, not on some later lookup. The list stays the source of order for getFilterInfos, so the copy callers receive is unchanged.

I considered also checking that the first entry has no matrix, since the getFilterInfos comment says the original comes first. Nothing in the present lines enforces that, though, and a filter screen probably depends on whatever order is shipped. I leave that promise to the data and do not risk failing on an arrangement the app accepts today.

Some concrete cases. A data line "x1|Vivid|a|b|-" on line 7 throws NumberFormatException with For input string: "x1" today. With the change it throws IllegalStateException "filters.txt line 7: id x1 is not a number in x1|Vivid|a|b|-", with the NumberFormatException as cause. A matrix whose last entry is 1e40 currently loads, leaving colorMatrix[19] equal to Infinity. Now it throws "filters.txt line N: matrix entry 1e40 is not a finite number in ...". Two lines both starting with 5| currently load as two entries with only the first reachable by id. Now the second line fails with "id 5 already used by" and the first filter's name. A well-formed file loads exactly as before: same list, same order, same lookups.

Edge cases: split drops trailing empty strings, so a line ending in a bare pipe still fails the field count, now with a line number. The thrown exceptions are unchecked and escape the IOException catch, and the finally block still closes the stream. The class comment has to list the new rejections so it stays accurate.

A test should load the real resource through getInstance, as the renderer test already does, and assert that every id in getFilterInfos is unique and that getFilterInfoById returns the same object for each. That pins down that the shipped data satisfies the stricter loader.

@@ -9,25 +9,38 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's filter set, read once from res/raw/filters.txt. Lines are
  * id|name|name_cn|name_tw|matrix, where matrix is 20 numbers or "-" for none; blank lines and
- * lines starting with # are skipped. A malformed line is a fault in the shipped data and throws.
+ * lines starting with # are skipped. A malformed line is a fault in the shipped data and throws
+ * an IllegalStateException naming its line number: a wrong field count, an id or matrix entry
+ * that is not a number, a matrix entry that is not finite, an empty name, or an id that an
+ * earlier line already uses.
  */
 public class FilterInfoManager {
     private static FilterInfoManager instance;
     private final ArrayList<FilterInfo> filterInfos = new ArrayList<FilterInfo>();
+    private final HashMap<Integer, FilterInfo> filtersById = new HashMap<Integer, FilterInfo>();
 
     private FilterInfoManager() {
         InputStream in = InstaCameraApplication.appContext.getResources().openRawResource(R.raw.filters);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    filterInfos.add(parse(line));
+                    FilterInfo info = parse(line, lineNumber);
+                    FilterInfo previous = filtersById.put(info.id, info);
+                    if (previous != null) {
+                        throw new IllegalStateException("filters.txt line " + lineNumber
+                                + ": id " + info.id + " already used by " + previous.name);
+                    }
+                    filterInfos.add(info);
                 }
             }
         } catch (IOException e) {
@@ -40,25 +53,53 @@
         }
     }
 
-    private static FilterInfo parse(String line) {
+    private static int parseId(String text, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("filters.txt line " + lineNumber
+                    + ": id " + text + " is not a number in " + line, e);
+        }
+    }
+
+    private static float parseMatrixNumber(String text, int lineNumber, String line) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("filters.txt line " + lineNumber
+                    + ": matrix entry " + text + " is not a number in " + line, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("filters.txt line " + lineNumber
+                    + ": matrix entry " + text + " is not a finite number in " + line);
+        }
+        return value;
+    }
+
+    private static FilterInfo parse(String line, int lineNumber) {
         String[] fields = line.split("\\|");
         if (fields.length != 5) {
-            throw new IllegalStateException("filters.txt: expected 5 fields in " + line);
+            throw new IllegalStateException("filters.txt line " + lineNumber + ": expected 5 fields in " + line);
         }
         FilterInfo info = new FilterInfo();
-        info.id = Integer.parseInt(fields[0].trim());
+        info.id = parseId(fields[0].trim(), lineNumber, line);
         info.name = fields[1].trim();
+        if (info.name.length() == 0) {
+            throw new IllegalStateException("filters.txt line " + lineNumber + ": empty name in " + line);
+        }
         info.name_cn = fields[2].trim();
         info.name_tw = fields[3].trim();
         String matrix = fields[4].trim();
         if (!matrix.equals("-")) {
             String[] numbers = matrix.split("\\s+");
             if (numbers.length != 20) {
-                throw new IllegalStateException("filters.txt: expected 20 matrix numbers in " + line);
+                throw new IllegalStateException("filters.txt line " + lineNumber
+                        + ": expected 20 matrix numbers in " + line);
             }
             info.colorMatrix = new float[20];
             for (int i = 0; i < 20; i++) {
-                info.colorMatrix[i] = Float.parseFloat(numbers[i]);
+                info.colorMatrix[i] = parseMatrixNumber(numbers[i], lineNumber, line);
             }
         }
         return info;
@@ -78,11 +119,6 @@
 
     /** The filter with that id, or null when there is none. */
     public FilterInfo getFilterInfoById(int id) {
-        for (FilterInfo info : filterInfos) {
-            if (info.id == id) {
-                return info;
-            }
-        }
-        return null;
+        return filtersById.get(id);
     }
 }
